The current-borrow observer repeats the same list refill five times: twice for reservations and three times for borrows. Each copy checks whether the source is empty, switches the empty layout and wires its button. It then copies the items into the displayed list, sorts them, notifies the adapter and rebuilds the tab label. The copies already differ in small ways, such as how the label string is built. Any future change to the refill has to be made in three or two places and kept in step by hand. The refill should exist once per list, with each branch keeping its own click type, broadcasts, dialogs and error handling exactly as today.

The observer handles five streams, chosen by the type code. Types 0, 1 and 2 end in the same borrow refill. Each one checks whether viewModel.cache.userItems is empty and either shows emptyBorrowLayout with a BorrowClickListener on btnPlaza or hides the layout. It then points borrowItems at the cache list, clears and refills the displayed borrow list, calls sortBorrows, notifies borrowAdapter and writes "借閱中 (" plus the count plus ")" into borrowTab. Type 3 and the default branch do the same for reservations, using userRepository.myReservations, emptyReservationLayout, btnPlazaReservation, reservationAdapter, sortReservations and the "已預約 (" label.

Across the copies only two things really vary. The first is the click type given to the empty layout's button: 9, 11 and 6 for borrows, and 7 and 8 for reservations. The second is which local holds the displayed list. Type 0 uses displayedBorrows, type 1 uses arrayList, and type 2 reads the field directly. All three come from the same activity.displayedBorrows field, so they are the same object. Everything else is textually the same, apart from type 2 building its label with string concatenation while the others use a StringBuilder. Both give the same string.

I want one private method for each list. refillBorrows takes the displayed list and the click type. refillReservations does the same for reservations. A small static tabLabel builds the "prefix, count, closing parenthesis" text for both. Each branch keeps its own status handling, try/catch, broadcasts and dialogs, and calls the helper where the copied block stood.

I pass the displayed list as a parameter instead of reading the field inside the helper. Every branch but type 2 already reads it into a local before looking at the status ordinal, and those locals would otherwise become dead. Type 2 has no such local, so it passes mooBizUserCurrentBorrowActivity.displayedBorrows. Since all three name the same object, the helper clears and refills exactly the list it clears and refills today.

I also considered one generic refill for both lists, with the layout, button id, adapter and sort step passed in. The two lists differ in too many parts for that to stay readable: the source, the empty layout, the button id, the sort method, the adapter and the tab view. A parameter list that long would be harder to check than two short methods side by side. Two helpers with the same shape keep the correspondence obvious.

Exception handling drives the design most. Types 0 to 3 wrap the refill in a try that prints the stack trace and then hides the progress indicator. The default branch has no try, so an exception there reaches the caller of onChanged, and the dialog and broadcasts after it do not run. So the helpers must not catch anything. Each caller's existing try, or the lack of one, then decides what happens, and the default branch keeps letting exceptions escape. I also keep the casts to LinearLayout inside the if and else arms, as they are now. Hoisting them into a local would run the cast before the size check and could change which exception fires first when both the cache and the layout are broken.

Order inside each branch has to survive. In type 1, sendStatusUpdateBroadcast and sendBorrowUpdateBroadcast come before the refill, and the bookshelf broadcast, the payload cast and the success dialog come after it. The call sits exactly where the copied block was, so that order holds. In type 3, the line that casts resource.data to ArrayList and calls size stays in front of the refill. It is the only thing that throws on a wrong payload type before any view changes. In the default branch the refill still comes before sendStatusUpdateBroadcast, the dialog, the hiding of the progress indicator and sendReservationUpdateBroadcast.

Inside the helper, sortBorrows still runs before notifyDataSetChanged, so the adapter redraws after the order is settled. borrowItems still takes the cache list itself while the displayed list only receives the same elements. The comments that describe this in type 0 move into the helper's documentation, where they now cover all three callers. The comment above type 0's call keeps the note about click type 9. Type 2's comment says the list and tab count are refilled as in types 0 and 1, which is still true and now literally so.

Take an example. Type 0 receives a success Resource while the cache holds three items. Today the empty layout is set to GONE. The displayed list ends up with those three elements in sorted order, the adapter is notified and borrowTab reads "借閱中 (3)". With the helper, refillBorrows(displayedBorrows, 9) takes the else arm, does the same copy, sort and notify, and tabLabel("借閱中 (", 3) returns the same "借閱中 (3)".

A second example: type 1 succeeds with an empty cache. Today emptyBorrowLayout becomes VISIBLE and btnPlaza gets a BorrowClickListener with type 11. The displayed list is cleared and stays empty, and the label reads "借閱中 (0)". With refillBorrows(arrayList, 11) the same listener type is attached, the list is empty and the label is "借閱中 (0)". Then the bookshelf broadcast and dialog follow as before.

For reservations, with two items in myReservations, type 3 today hides emptyReservationLayout and shows "已預約 (2)". refillReservations(displayedReservations2, 7) gives the same result. With none, btnPlazaReservation gets type 7 under type 3 and type 8 under the default branch, as today.

The observer's public surface does not change. The constructor, the type and activity fields, and onChanged keep their signatures, so the activity's five registrations with types 0 to 4 still compile and behave the same. Nothing in the broadcasts, dialogs, click codes or label texts changes. The new members are private, so no other class can start relying on them.

A test should drive each type through a success Resource twice, once with an empty source and once with a non-empty one. For each run it should check the empty layout's visibility and the click type on its button: 9, 11, 6, 7 and 8. It should check that the displayed list holds the source's elements in a different list object, that the sort runs before the adapter is notified, and that the tab label matches the count exactly. For type 1 it should check that the two update broadcasts come before the refill and the borrow update broadcast is sent again after the progress indicator is hidden. For the default branch it should check that a failing refill propagates out of onChanged and skips the dialog and the reservation broadcast.

@@ -90,28 +90,7 @@
                     try {
                         // The empty layout's button here gets click type 9, which sets the
                         // activity's result code and finishes.
-                        if (mooBizUserCurrentBorrowActivity.viewModel.cache.userItems.size() == 0) {
-                            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyBorrowLayout).setVisibility(View.VISIBLE);
-                            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyBorrowLayout).findViewById(R.id.btnPlaza).setOnClickListener(new BorrowClickListener(mooBizUserCurrentBorrowActivity, 9));
-                        } else {
-                            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyBorrowLayout).setVisibility(View.GONE);
-                        }
-                        // borrowItems takes the cache's list itself, while displayedBorrows is
-                        // cleared and refilled, so the displayed list holds the same elements in a
-                        // separate list object.
-                        mooBizUserCurrentBorrowActivity.borrowItems = mooBizUserCurrentBorrowActivity.viewModel.cache.userItems;
-                        displayedBorrows.clear();
-                        displayedBorrows.addAll(mooBizUserCurrentBorrowActivity.borrowItems);
-                        // Sorting runs before notifyDataSetChanged, so the adapter redraws after
-                        // the order is settled.
-                        mooBizUserCurrentBorrowActivity.sortBorrows();
-                        mooBizUserCurrentBorrowActivity.borrowAdapter.notifyDataSetChanged();
-                        // The tab label is the fixed text plus the count in parentheses. For
-                        // example, 3 borrowed items end the label with "(3)".
-                        StringBuilder stringBuilder = new StringBuilder("借閱中 (");
-                        stringBuilder.append(mooBizUserCurrentBorrowActivity.borrowItems.size());
-                        stringBuilder.append(")");
-                        ((MooTabItemView) mooBizUserCurrentBorrowActivity.viewHolder.borrowTab).setText(stringBuilder.toString());
+                        refillBorrows(displayedBorrows, 9);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,21 +123,7 @@
                         // update broadcast is sent again after the try block.
                         mooBizUserCurrentBorrowActivity.sendStatusUpdateBroadcast();
                         mooBizUserCurrentBorrowActivity.sendBorrowUpdateBroadcast();
-                        if (mooBizUserCurrentBorrowActivity.viewModel.cache.userItems.size() == 0) {
-                            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyBorrowLayout).setVisibility(View.VISIBLE);
-                            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyBorrowLayout).findViewById(R.id.btnPlaza).setOnClickListener(new BorrowClickListener(mooBizUserCurrentBorrowActivity, 11));
-                        } else {
-                            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyBorrowLayout).setVisibility(View.GONE);
-                        }
-                        mooBizUserCurrentBorrowActivity.borrowItems = mooBizUserCurrentBorrowActivity.viewModel.cache.userItems;
-                        arrayList.clear();
-                        arrayList.addAll(mooBizUserCurrentBorrowActivity.borrowItems);
-                        mooBizUserCurrentBorrowActivity.sortBorrows();
-                        mooBizUserCurrentBorrowActivity.borrowAdapter.notifyDataSetChanged();
-                        StringBuilder stringBuilder2 = new StringBuilder("借閱中 (");
-                        stringBuilder2.append(mooBizUserCurrentBorrowActivity.borrowItems.size());
-                        stringBuilder2.append(")");
-                        ((MooTabItemView) mooBizUserCurrentBorrowActivity.viewHolder.borrowTab).setText(stringBuilder2.toString());
+                        refillBorrows(arrayList, 11);
                         Logger2.log();
                         // setPackage makes this an explicit broadcast, delivered only to receivers
                         // in the named package.
@@ -222,18 +187,7 @@
                         Logger2.log();
                         // Empty borrows after a return show the empty layout with click type 6.
                         // The list and the tab count are refilled as in types 0 and 1.
-                        if (mooBizUserCurrentBorrowActivity.viewModel.cache.userItems.size() == 0) {
-                            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyBorrowLayout).setVisibility(View.VISIBLE);
-                            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyBorrowLayout).findViewById(R.id.btnPlaza).setOnClickListener(new BorrowClickListener(mooBizUserCurrentBorrowActivity, 6));
-                        } else {
-                            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyBorrowLayout).setVisibility(View.GONE);
-                        }
-                        mooBizUserCurrentBorrowActivity.borrowItems = mooBizUserCurrentBorrowActivity.viewModel.cache.userItems;
-                        mooBizUserCurrentBorrowActivity.displayedBorrows.clear();
-                        mooBizUserCurrentBorrowActivity.displayedBorrows.addAll(mooBizUserCurrentBorrowActivity.borrowItems);
-                        mooBizUserCurrentBorrowActivity.sortBorrows();
-                        mooBizUserCurrentBorrowActivity.borrowAdapter.notifyDataSetChanged();
-                        ((MooTabItemView) mooBizUserCurrentBorrowActivity.viewHolder.borrowTab).setText("借閱中 (" + mooBizUserCurrentBorrowActivity.borrowItems.size() + ")");
+                        refillBorrows(mooBizUserCurrentBorrowActivity.displayedBorrows, 6);
                         // The payload is read as a MooBizUserItem for its return time. A mismatch
                         // throws and is caught, which skips the dialog.
                         MooBizUserItem itemReturn = (MooBizUserItem) resource.data;
@@ -276,26 +230,7 @@
                         Logger2.log();
                         ((ArrayList) resource.data).size();
                         Logger2.log();
-                        if (mooBizUserCurrentBorrowActivity.userRepository.myReservations.size() == 0) {
-                            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyReservationLayout).setVisibility(View.VISIBLE);
-                            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyReservationLayout).findViewById(R.id.btnPlazaReservation).setOnClickListener(new BorrowClickListener(mooBizUserCurrentBorrowActivity, 7));
-                        } else {
-                            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyReservationLayout).setVisibility(View.GONE);
-                        }
-                        // reservationItems takes the repository's list itself, and
-                        // displayedReservations is cleared and refilled with copies of the
-                        // references before sorting.
-                        mooBizUserCurrentBorrowActivity.reservationItems = mooBizUserCurrentBorrowActivity.userRepository.myReservations;
-                        displayedReservations2.clear();
-                        displayedReservations2.addAll(mooBizUserCurrentBorrowActivity.reservationItems);
-                        mooBizUserCurrentBorrowActivity.sortReservations();
-                        mooBizUserCurrentBorrowActivity.reservationAdapter.notifyDataSetChanged();
-                        // Same label format as the borrow tab. For example, 2 reservations end the
-                        // label with "(2)".
-                        StringBuilder stringBuilder17 = new StringBuilder("已預約 (");
-                        stringBuilder17.append(mooBizUserCurrentBorrowActivity.reservationItems.size());
-                        stringBuilder17.append(")");
-                        ((MooTabItemView) mooBizUserCurrentBorrowActivity.viewHolder.reservationTab).setText(stringBuilder17.toString());
+                        refillReservations(displayedReservations2, 7);
                     } catch (Exception e22) {
                         e22.printStackTrace();
                     }
@@ -324,21 +259,7 @@
                     // This success path has no try/catch, so an exception here goes back to the
                     // caller of onChanged and the lines after it are not run.
                     Logger2.log();
-                    if (mooBizUserCurrentBorrowActivity.userRepository.myReservations.size() == 0) {
-                        ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyReservationLayout).setVisibility(View.VISIBLE);
-                        ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyReservationLayout).findViewById(R.id.btnPlazaReservation).setOnClickListener(new BorrowClickListener(mooBizUserCurrentBorrowActivity, 8));
-                    } else {
-                        ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyReservationLayout).setVisibility(View.GONE);
-                    }
-                    mooBizUserCurrentBorrowActivity.reservationItems = mooBizUserCurrentBorrowActivity.userRepository.myReservations;
-                    displayedReservations3.clear();
-                    displayedReservations3.addAll(mooBizUserCurrentBorrowActivity.reservationItems);
-                    mooBizUserCurrentBorrowActivity.sortReservations();
-                    mooBizUserCurrentBorrowActivity.reservationAdapter.notifyDataSetChanged();
-                    StringBuilder stringBuilder18 = new StringBuilder("已預約 (");
-                    stringBuilder18.append(mooBizUserCurrentBorrowActivity.reservationItems.size());
-                    stringBuilder18.append(")");
-                    ((MooTabItemView) mooBizUserCurrentBorrowActivity.viewHolder.reservationTab).setText(stringBuilder18.toString());
+                    refillReservations(displayedReservations3, 8);
                     // The status broadcast is sent before the dialog is shown, and the reservation
                     // update broadcast is sent last, after the progress indicator is hidden.
                     mooBizUserCurrentBorrowActivity.sendStatusUpdateBroadcast();
@@ -354,4 +275,62 @@
                 return;
         }
     }
+
+    /**
+     * Refills the borrow tab from the view model cache. When the cache is empty the empty layout
+     * is shown and its button gets the given click type; otherwise the layout is hidden.
+     * borrowItems takes the cache's list itself, while the given displayed list is cleared and
+     * refilled, so it holds the same elements in a separate list object. Sorting runs before
+     * notifyDataSetChanged, so the adapter redraws after the order is settled. Nothing is caught
+     * here; each caller decides what an exception does.
+     */
+    private void refillBorrows(ArrayList displayed, int emptyClickType) {
+        MooBizUserCurrentBorrowActivity mooBizUserCurrentBorrowActivity = this.activity;
+        if (mooBizUserCurrentBorrowActivity.viewModel.cache.userItems.size() == 0) {
+            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyBorrowLayout).setVisibility(View.VISIBLE);
+            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyBorrowLayout).findViewById(R.id.btnPlaza).setOnClickListener(new BorrowClickListener(mooBizUserCurrentBorrowActivity, emptyClickType));
+        } else {
+            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyBorrowLayout).setVisibility(View.GONE);
+        }
+        mooBizUserCurrentBorrowActivity.borrowItems = mooBizUserCurrentBorrowActivity.viewModel.cache.userItems;
+        displayed.clear();
+        displayed.addAll(mooBizUserCurrentBorrowActivity.borrowItems);
+        mooBizUserCurrentBorrowActivity.sortBorrows();
+        mooBizUserCurrentBorrowActivity.borrowAdapter.notifyDataSetChanged();
+        ((MooTabItemView) mooBizUserCurrentBorrowActivity.viewHolder.borrowTab).setText(tabLabel("借閱中 (", mooBizUserCurrentBorrowActivity.borrowItems.size()));
+    }
+
+    /**
+     * Refills the reservation tab from userRepository.myReservations, in the same way as the
+     * borrow tab. reservationItems takes the repository's list itself, and the given displayed
+     * list is cleared and refilled with copies of the references before sorting. Nothing is
+     * caught here; each caller decides what an exception does.
+     */
+    private void refillReservations(ArrayList displayed, int emptyClickType) {
+        MooBizUserCurrentBorrowActivity mooBizUserCurrentBorrowActivity = this.activity;
+        if (mooBizUserCurrentBorrowActivity.userRepository.myReservations.size() == 0) {
+            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyReservationLayout).setVisibility(View.VISIBLE);
+            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyReservationLayout).findViewById(R.id.btnPlazaReservation).setOnClickListener(new BorrowClickListener(mooBizUserCurrentBorrowActivity, emptyClickType));
+        } else {
+            ((LinearLayout) mooBizUserCurrentBorrowActivity.viewHolder.emptyReservationLayout).setVisibility(View.GONE);
+        }
+        mooBizUserCurrentBorrowActivity.reservationItems = mooBizUserCurrentBorrowActivity.userRepository.myReservations;
+        displayed.clear();
+        displayed.addAll(mooBizUserCurrentBorrowActivity.reservationItems);
+        mooBizUserCurrentBorrowActivity.sortReservations();
+        mooBizUserCurrentBorrowActivity.reservationAdapter.notifyDataSetChanged();
+        ((MooTabItemView) mooBizUserCurrentBorrowActivity.viewHolder.reservationTab).setText(tabLabel("已預約 (", mooBizUserCurrentBorrowActivity.reservationItems.size()));
+    }
+
+    /**
+     * The tab label is the fixed text plus the count in parentheses. For example, 3 borrowed
+     * items end the borrow label with "(3)", and 2 reservations end the reservation label with
+     * "(2)".
+     */
+    private static String tabLabel(String prefix, int count) {
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        stringBuilder.append(count);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
 }
